Signing in gives no feedback while the server is being asked. After a tap on the customer or provider button, or a fingerprint sign-in with the remembered credentials, the screen looks idle until the answer comes back. Meanwhile the buttons still respond, so an impatient user can send the same sign-in several times and may end up with the menu opened more than once. While a sign-in is waiting for the server, the screen should clearly show that it is signing in and ignore further sign-in attempts. Once the attempt fails, the user can try again.

Today a button press goes through onClick, which sets _type and calls connect. connect checks the email against the pattern and checks that the password is not empty, then calls volleyPostConnexion inside a try. onLogin is the other entry point. It reads the stored type and calls the three-argument volleyPostConnexion with the remembered email and password. Both post a JsonObjectRequest to the request queue and return at once. Nothing on screen changes between that moment and the moment a Volley callback runs.

In that gap the two connection buttons stay live, and nothing remembers that a request is already in flight. Two quick taps on the customer button with valid fields queue two identical posts. If the server accepts the credentials, each response reaches testConnexion. Each one applies the preferences, registers a OneSignal handler, starts MenuActivity and calls finish. The second response arrives after the activity is already finishing, but it still starts another MenuActivity. There is a second hazard: connect and onLogin both rebuild _builder, and the error callbacks show whichever builder is current. Overlapping attempts therefore share one dialog builder.

The wanted behaviour is one pending sign-in at a time, with a visible sign that it is underway. I plan a single pending flag plus a ProgressDialog from the platform's android.app package, which needs one new import. The flag, _signingIn, is what the entry points check. The dialog is what the user sees. I keep them separate on purpose. Whether a request is pending should not depend on whether a window could be shown, because a dialog cannot be shown once the activity is finishing.

Two small private helpers manage both. showSigningIn sets the flag. It builds the dialog once as indeterminate and non-cancelable, and shows it unless the activity is finishing. hideSigningIn clears the flag and dismisses the dialog if it is showing. The non-cancelable dialog already blocks taps on the buttons behind it. Even so, onClick gets an early return on the flag. The fingerprint dialog can probably call onLogin on its own, and its window may sit above anything else. A guard at the top of onLogin covers that path. It also keeps a second attempt from replacing _builder while the first one is still waiting.

The message text is a plain English literal held in a constant. The file already uses literal English for its fingerprint toasts, so the style is consistent. Adding a string resource would mean touching files outside this one.

Where the dialog goes up matters. One option is to show it inside both volleyPostConnexion variants, right after the request is added. The other is to show it in the callers just before they post. I take the callers. connect already wraps the post in a try and catch, so its catch can take the dialog down again if building or queuing the request throws. The flag then never gets stuck on true with no callback coming. Showing it inside the posting methods would need its own error handling there.

onLogin has no try around its post. If the post throws there, the exception propagates exactly as it does today. I leave that unchanged rather than start catching something new. Volley delivers responses and errors through the main looper. Since connect and onLogin run on the main thread too, the callback can never run before showSigningIn, even for an instant error.

The dialog comes down in the callbacks. In each onResponse, hideSigningIn runs first inside the try, before Gson parses anything. It cannot throw JSONException, so a malformed body still clears the pending state before the catch prints the trace. In each onErrorResponse, hideSigningIn runs right after the log call and before PopUpLogFailed is shown. The user then sees the error dialog alone and can retry. A non-empty server message in testConnexion shows PopUpLog, and by then the progress dialog is already gone. A success starts MenuActivity and finishes this activity, with the flag already cleared.

Since the request is asynchronous, the activity can be destroyed while the dialog is up. That happens on a success that finishes it, or when the system tears it down. To avoid leaking the window, onDestroy calls hideSigningIn and drops the dialog reference before calling super. A response that arrives later calls hideSigningIn again and finds nothing to dismiss. That is harmless. I deliberately do not cancel the queued request with the tag the code already sets. That would change what happens to a sign-in that completes after the activity goes away, and this feature is only about feedback and duplicates.

Some paths stay as they are. An invalid email such as "abc" fails the pattern and shows PopUpLogMail. An empty password with a valid email shows PopUpLog. Neither reaches the posting branch, so neither shows the progress dialog or sets the flag. The GUID sign-in through connectWithoutLogin runs synchronously on a background AsyncTask thread and never goes through Volley. I leave it alone, because these helpers touch views and must run on the main thread.

Example one: a user types a valid email and password and taps the provider button twice in quick succession. Under the present lines, the second tap calls connect again. It rebuilds _builder and queues a second identical post, and two successful responses each start MenuActivity. Under the new lines, the first tap sets _signingIn to true and shows "Signing in..." before returning. The second tap event is handled afterwards on the same thread, sees the flag and returns. One post is queued, and one MenuActivity starts.

Example two: remembered credentials are stored with type "PROVIDER". The server rejects them with a non-empty message. Today, onLogin posts and the user sees nothing until PopUpLog appears. With the change, onLogin shows the progress dialog, then onResponse clears the flag and the dialog before testConnexion shows PopUpLog. A later fingerprint or button attempt is accepted again, because _signingIn is false once more.

A test should pin down a few things. A second onClick or onLogin while a request is pending queues nothing. A success, a server rejection, a network error and a malformed response each leave _signingIn false and no progress dialog showing. A validation failure in connect never sets the flag. An exception thrown while posting from connect clears the flag through the catch. Destroying the activity mid-request dismisses the dialog without a leaked window, and a late response afterwards does not crash.

No stored preference, request body, URL or extra changes. testConnexion still writes the same keys under the same conditions, and volleyPostConnexion keeps both signatures. The change only adds the pending state around the existing posts and its display.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +96,13 @@
 	 * on the dialog of the latest attempt.
 	 */
 	private AlertDialog.Builder _builder;
+	/**
+	 * Shown while a sign-in post waits for the server. _signingIn stays true from the post until
+	 * its response or error arrives, so a second sign-in cannot start meanwhile.
+	 */
+	private ProgressDialog _progress;
+	private boolean _signingIn = false;
+	private static final String SIGNING_IN_TEXT = "Signing in...";
 	
     // volley handler
     private RequestQueue _requestQueue;
@@ -313,8 +321,13 @@
      * error and failure paths show it.
      */
     public void onLogin(){
+		// A sign-in already waiting for the server keeps its own dialog; a second post would
+		// replace _builder and could open the menu twice.
+		if (_signingIn)
+			return;
 		_builder = new AlertDialog.Builder(this);
 		_builder.setPositiveButton("ok", null);
+		showSigningIn();
 		_type = _prefs.getString("type", "");
 		if (_type.equals("PROVIDER"))	
 			volleyPostConnexion(true,_prefs.getString("email", ""),RememberedPassword.read(_prefs));
@@ -328,6 +341,9 @@
     
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a sign-in is pending, so one attempt cannot be sent twice.
+		if (_signingIn)
+			return;
 		// on bouton click
 		switch(v.getId())
 		{
@@ -377,11 +393,16 @@
 	        	// Only the posting is guarded here; the response is handled later by the Volley
 	        	// callbacks on the main thread.
 	        	try {
+	        		// The dialog goes up before posting; the Volley callbacks take it down.
+	        		showSigningIn();
 		        	if (_type.equals("PROVIDER"))
 		        		volleyPostConnexion(true);
 		        	else
 		        		volleyPostConnexion(false);
 	        	} catch (Exception e) {
+	        		// The post failed before reaching the queue, so no callback will take the
+	        		// dialog down.
+	        		hideSigningIn();
 					e.printStackTrace();
 				}
 	        }
@@ -444,6 +465,8 @@
 		        @Override
 		        public void onResponse(JSONObject response) {
 		            try {
+		            	// The request is over either way, so the pending sign-in ends first.
+		            	hideSigningIn();
 		            	// toString(4) indents the JSON by four spaces; Gson parses it the same as
 		            	// compact text.
 		            	VolleyLog.v("Response:%n %s", _gson.fromJson(response.toString(4), WSConnection.class));
@@ -459,6 +482,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            VolleyLog.e("Error: ", error.getMessage());
+		            hideSigningIn();
 		            _builder.setMessage(getString(R.string.PopUpLogFailed));
 		            _builder.show();
 		        }
@@ -486,6 +510,8 @@
 		        @Override
 		        public void onResponse(JSONObject response) {
 		            try {
+		            	// The request is over either way, so the pending sign-in ends first.
+		            	hideSigningIn();
 		            	VolleyLog.v("Response:%n %s", _gson.fromJson(response.toString(4), WSConnection.class));
 		            	_connection = _gson.fromJson(response.toString(4), WSConnection.class);
 		            	testConnexion(_connection, provider);
@@ -497,6 +523,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            VolleyLog.e("Error: ", error.getMessage());
+		            hideSigningIn();
 		            _builder.setMessage(getString(R.string.PopUpLogFailed));
 		            _builder.show();
 		        }
@@ -584,6 +611,44 @@
  		    }
     }
     
+    /**
+     * Marks a sign-in as pending and shows a non-cancelable "Signing in..." dialog, so the user
+     * sees that the server is being asked and cannot start another attempt behind it.
+     */
+    private void showSigningIn()
+    {
+    	_signingIn = true;
+    	if (_progress == null)
+    	{
+    		_progress = new ProgressDialog(this);
+    		_progress.setIndeterminate(true);
+    		_progress.setCancelable(false);
+    		_progress.setMessage(SIGNING_IN_TEXT);
+    	}
+    	// A finishing activity can no longer show a window; the flag alone still blocks a retry.
+    	if (!_progress.isShowing() && !isFinishing())
+    		_progress.show();
+    }
+
+    /**
+     * Ends the pending sign-in; safe to call more than once and after onDestroy.
+     */
+    private void hideSigningIn()
+    {
+    	_signingIn = false;
+    	if (_progress != null && _progress.isShowing())
+    		_progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A response may still arrive after this; dismissing here keeps the dialog window from
+    	// leaking when the activity goes away mid sign-in.
+    	hideSigningIn();
+    	_progress = null;
+    	super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_login, menu);
